When a goods row looks wrong, nothing in the log explains it. On type 2 rows the operate button can disappear for several different reasons, and support cannot tell which one applied. A row type the adapter does not know is bound without any type-specific content and without a word, and a sign-in row whose scanned count exceeds its quantity just displays a negative remainder. Please make all three cases diagnosable from logcat. Per-row button detail should be available on demand rather than always on, and what the rows display must not change.

The operate button on a type 2 row is the hardest thing here to diagnose. Its visibility comes out of nested branches: hideOperate first, then the user type, then readOnly, then a combined test on the after-sale flag and the two quantities. Four different conditions all end in the same View.GONE, and nothing records which of them was responsible. Anyone investigating a missing button has to reconstruct the flags, the user type and the item by hand.

The inputs to that decision also come from different places. The retrieval list creates the adapter with a mode and feeds setReadOnly from a time-out check and setHideOperate from a settlement check, while the quantities come from the item and the user type comes from preferences. A useful message therefore has to give the reason and the values together, because any one of them alone leaves the others to guesswork.

The simplest approach would be a log call next to each setVisibility. I don't like it: the same after-sale and quantity expression appears twice, once for user type 2 without readOnly and once for everyone else, so the messages would be duplicated as well, and the combined test would still not say whether the after-sale flag or the quantities failed. Text that sits beside a condition also tends to drift away from it when somebody changes the condition.

I prefer to have a single method answer why the button is hidden, with null meaning that it shows. The visibility is then derived from that answer, and the log prints the same answer, so the two cannot disagree. operateHiddenReason checks hideOperate, then user type 2 with readOnly, then after-sale, then unequal quantities, and returns a fixed phrase for the first one that applies.

This has to be an exact equivalent of the nested branches. With hideOperate set, both give GONE. For user type 2 with readOnly, both give GONE. In every remaining case the present code shows the button exactly when the item is not after-sale and quantity == afterSaleQuantity, and the new checks hide it on the negation of either half. I keep the != operator on the same two getters rather than a different kind of comparison, so whatever the present == means for them is preserved.

Take an item that is not after-sale, with quantity 3 and afterSaleQuantity 2, and neither flag set. Today the button goes to GONE and the log is silent. Afterwards it still goes to GONE, and with debug output on the line begins "operate button hidden: quantity differs from afterSaleQuantity" and carries both numbers. With 3 and 3 the button is visible under both versions, and the line begins "operate button shown".

When several conditions hold at once, only the first is named. If hideOperate is set on an after-sale item, the reason reads "hideOperate is set". That matches the precedence the branches already have, and since the message also prints afterSale, readOnly and both quantities, a reader can see that clearing the first obstacle would not bring the button back.

Rows are bound repeatedly during scrolling, so this message cannot be unconditional. I gate it with Log.isLoggable at DEBUG, which Android leaves off for a tag by default and which can be raised on a device through the log.tag system property. The check comes before the string concatenation, so a normal bind pays for little more than that call. The reasons are constant strings, so working one out builds nothing either.

The second gap is the default branch, which only breaks. A row with an unrecognised type still goes through the shared steps after the switch, so it looks half filled rather than obviously broken. Type is a public int and the retrieval list passes in a mode, so a new value can reach the adapter without the compiler objecting. That is a programming mistake, so it deserves a warning that is always on.

Warning on every bind of such an adapter would bury the useful line under copies of itself, though, because every row would hit the same branch. I remember the last unsupported value and warn only when it is a different one. Checking in the constructor would be neater, but the field can be assigned later, and the default branch is where the value actually takes effect. A boxed Integer starting at null avoids picking a sentinel that could itself be a bad type. Binding type 7 over twenty rows gives one warning; switching that adapter to type 8 gives one more.

The third gap is in the type 3 count line, which prints quantity, scanQuantity and their difference with no check. Quantity 10 with scanQuantity 4 reads 10 / 4 / 6, which is fine. Quantity 10 with scanQuantity 12 reads 10 / 12 / -2, and nothing marks it as odd. After the change the text is still 10 / 12 / -2, but a warning names the model and both counts. I don't clamp the remainder to zero, because that would hide the evidence and alter what the user sees.

The comparison there is strictly greater, so a fully scanned row with 10 and 10 stays quiet. This warning repeats if the same row is bound again, which I accept: it should be rare, and I have no field that I can be sure identifies an item uniquely enough to remember it by. I place the call after the text is set, so the row's count is already in place when the diagnostic runs.

I also want to be careful about what goes into the log. The messages contain the model, counts, flags and the type, which is enough to find the row. They leave out who took the goods and what they cost, since neither helps to explain a button or a count. The comment above the type 2 block mentions the branches below, which will no longer be there, so it needs to speak of the decision instead, and the explanation of the resolution order belongs with the method that now implements it.

A test should pin the visibility first: hideOperate alone, readOnly with user type 2 and with another user type, an after-sale item, and equal and unequal quantities, each giving the same result as before. On the log side it should check one warning for many binds of an unsupported type, none for a supported one, and a scan warning for 12 of 10 but not for 10 of 10. Plain JVM tests need a stand-in for android.util.Log, so a runner such as Robolectric, or an instrumented test, is probably the easier route.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +31,20 @@
 public class GoodsAdapter extends BaseAdapter<GoodsBean> {
 
     /**
+     * Log tag. The per-row messages about the operate button appear only when the DEBUG level is
+     * enabled for this tag on the device; the warnings always appear.
+     */
+    private static final String TAG = "GoodsAdapter";
+
+    /**
+     * The unsupported type that was warned about last, or null when there was none. It keeps a list
+     * with a wrong type from repeating the same warning for every row.
+     */
+    private Integer reportedUnsupportedType;
+
+    /**
      * Selects the switch branch in convert. Values other than 0 to 4 and 21 get only the shared
-     * settings after the switch.
+     * settings after the switch, and a warning in the log.
      */
     public int type;
 
@@ -105,32 +118,18 @@
 
                 break;
             case 2:
-                // The button visibility set in this block is always overwritten by the branches
+                // The button visibility set in this block is always overwritten by the decision
                 // below. Only the button text and the position line come from it.
                 if (!item.isAfterSale()) {
                     tvOperate.setVisibility(View.VISIBLE);
                     llPosition.setVisibility(View.VISIBLE);
                     tvOperate.setText(ResUtil.getString(R.string.home_text_10));
                 }
-                // Resolution order: hideOperate wins, then readOnly for user type 2. Otherwise the
-                // button shows only when the item is not after-sale and quantity equals
-                // afterSaleQuantity. For example, 3 and 3 shows it, while 3 and 2 hides it.
-                if (hideOperate) {
-                    tvOperate.setVisibility(View.GONE);
-                } else {
-                    if (MySharedPreferencesUtil.getUserType(mContext) == 2) {
-                        if (readOnly) {
-                            tvOperate.setVisibility(View.GONE);
-                        } else {
-                            tvOperate.setVisibility(!item.isAfterSale() && item.getQuantity() == item.getAfterSaleQuantity() ?
-                                    View.VISIBLE : View.GONE);
-                        }
-                    } else {
-                        tvOperate.setVisibility(!item.isAfterSale() && item.getQuantity() == item.getAfterSaleQuantity() ?
-                                View.VISIBLE : View.GONE);
-                    }
-
-                }
+                // A null reason means the button shows. The logged reason is the one that decides
+                // the visibility, so the two cannot disagree.
+                String hiddenReason = operateHiddenReason(item);
+                tvOperate.setVisibility(hiddenReason == null ? View.VISIBLE : View.GONE);
+                logOperateDecision(item, hiddenReason);
 
                 tvSpec.setText(item.getModel() + " x" + item.getQuantity());
 
@@ -157,6 +156,7 @@
                 // / 4 / 6".
                 tvCount.setText("小计 / 已入 / 未入：" + item.getQuantity() + " / " + item.getScanQuantity()
                         + " / " + (item.getQuantity() - item.getScanQuantity()));
+                warnIfOverScanned(item);
                 break;
             case 4:
                 tvIntegral.setVisibility(View.GONE);
@@ -187,6 +187,7 @@
 
                 break;
             default:
+                warnUnsupportedType();
                 break;
         }
         // These shared steps run for every type after the switch. The name text and color set at
@@ -197,6 +198,68 @@
         GlideUtil.setImage(mContext, item.getDefaultImage(), ivCover, R.drawable.icon_goods_placeholder);
         helper.setText(R.id.tv_name, item.getName())
                 .setTextColor(R.id.tv_name, ResUtil.getColor(R.color.color_666));
+    }
+
+    /**
+     * Says why the type 2 operate button is hidden for the item, or returns null when it shows.
+     * Resolution order: hideOperate wins, then readOnly for user type 2. Otherwise the button shows
+     * only when the item is not after-sale and quantity equals afterSaleQuantity. For example, 3
+     * and 3 shows it, while 3 and 2 hides it.
+     */
+    private String operateHiddenReason(GoodsBean item) {
+        if (hideOperate) {
+            return "hideOperate is set";
+        }
+        if (MySharedPreferencesUtil.getUserType(mContext) == 2 && readOnly) {
+            return "readOnly is set for user type 2";
+        }
+        if (item.isAfterSale()) {
+            return "item is after-sale";
+        }
+        if (item.getQuantity() != item.getAfterSaleQuantity()) {
+            return "quantity differs from afterSaleQuantity";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the outcome for the type 2 operate button with the values it rests on. Rows are bound
+     * again while scrolling, so the message is built only when DEBUG is enabled for the tag.
+     */
+    private void logOperateDecision(GoodsBean item, String hiddenReason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "operate button " + (hiddenReason == null ? "shown" : "hidden: " + hiddenReason)
+                + ", model=" + item.getModel()
+                + ", afterSale=" + item.isAfterSale()
+                + ", quantity=" + item.getQuantity()
+                + ", afterSaleQuantity=" + item.getAfterSaleQuantity()
+                + ", hideOperate=" + hideOperate
+                + ", readOnly=" + readOnly);
+    }
+
+    /**
+     * Warns when more pieces were scanned in than the row holds, which makes the remaining count
+     * on a type 3 row negative. The row itself keeps showing the numbers as they are.
+     */
+    private void warnIfOverScanned(GoodsBean item) {
+        if (item.getScanQuantity() > item.getQuantity()) {
+            Log.w(TAG, "scanQuantity exceeds quantity, model=" + item.getModel()
+                    + ", quantity=" + item.getQuantity()
+                    + ", scanQuantity=" + item.getScanQuantity());
+        }
+    }
+
+    /**
+     * Warns that no switch branch handles the current type, once until the type changes to another
+     * unsupported value.
+     */
+    private void warnUnsupportedType() {
+        if (reportedUnsupportedType == null || reportedUnsupportedType != type) {
+            reportedUnsupportedType = type;
+            Log.w(TAG, "unsupported type " + type + ", rows get only the shared settings");
+        }
     }
 
     public final void appendKeyValue(BabushkaText babushkaText, String key, String value) {
